The city list in CalendarScreen should open even when its header text cannot be read from the bundled resource. Today a missing, cut-off or malformed resource makes the whole screen fail while it is being set up, although the city names do not come from that resource. Without a header, the cities should still be listed and selectable, keep the numbers under which they are already stored, and the list should still open on the stored city. Opening the screen should also stop building a year of daily times nobody uses. With a sound resource, nothing visible changes.

The setup of this screen depends on something it barely needs. setupView calls loadDays, turns the result into a string and puts it in the row with id 0, and only then lists settings.cityNameGlyphs. The names come from Settings and owe nothing to the bundled resource, yet a problem in that resource stops setup before a single city is added. I want the header to be an optional part of the list.

There are three ways to fail. If the stream ends too early, loadDays catches the IOException, prints it and returns null, and headerText.toString() then throws a NullPointerException. If the resource is missing, the DataInputStream wraps null; the first read throws inside the table loop, the inner catch swallows it, and the length read after the loop throws again, this time past the IOException handler. If the length byte is negative, the StringBuffer constructor throws NegativeArraySizeException, which is not handled there either.

The table loop adds a quieter weakness. It catches any Exception, breaks, and lets the text be read from wherever the stream happens to stand. The text has a fixed place after the table, so starting anywhere else can only give a wrong length and wrong characters. A short table should count as an unreadable header, not as a hint to try reading anyway.

The loop is also wasteful. For a full table it creates 365 ScheduleTimes objects and six Time objects for each, 2555 in all, and drops every one. It even corrects an hour of 24 to 0 in an object that nobody looks at. On the small devices this lcdui code is meant for, that is a poor price for reaching one short text. Passing over the bytes gives the same stream position, as each record is six pairs of bytes and the table therefore 365 times 12, or 4380, bytes.

For the skipping I rely on skipBytes, but not on a single call, because it is allowed to skip fewer bytes than asked. A small loop keeps going until the count is used up. When skipBytes makes no progress, the loop reads one byte: either that succeeds and counts as one skipped, or it throws EOFException, which is an IOException and lands in the handler the method already has. That way a short table can never be mistaken for a complete one.

The real design question is what the list looks like without a header. The smallest fix would keep row 0 and give it blank text. I decide against it, because that leaves an empty row the user can move onto and probably confirm, which would mean id 0 with nothing on screen to explain it. Leaving the row out is more honest: the user sees cities and nothing else.

Leaving it out has one consequence that must be handled. The stored value settings.prayerCity is applied as a number of selectNext steps from the top, which works only because the header has id 0 and the cities start at 1, so that row position and id agree. Without the header, the same number of steps would land one city too far. The step count therefore has to be the stored id minus the id of whichever row is first.

The ids themselves must not move. It is tempting to number the cities from 0 when there is no header, but the same city would then have two numbers depending on whether a resource could be read, and saved choices would change meaning. City ids keep starting at 1 in both cases, and only the distance to travel changes. Naming the two ids as constants makes that rule visible where the rows are built and where the selection is restored.

Take a sound resource first: 4380 bytes of table, then a length byte of 2, then the bytes 6, 68, 6, 68. The present lines run through 365 records, read the length 2 and append the character 1604 twice. The new lines skip 4380 bytes, read the same length and append the same two characters. With a stored city of 3, the first row has id 0, the step count is 3 minus 0, and the list opens on the row with id 3, just as now.

Now take a resource that stops after 4000 bytes. The present loop completes 333 records, using 3996 bytes, and runs out inside the next one. It breaks, the length read hits the end of the stream, loadDays returns null and setupView fails on toString. Under the new lines the skip still has 380 bytes to go when the stream ends, so the read in the loop throws, the trace is printed and the header is null. The cities get ids from 1 upward, a stored 3 gives two steps from id 1, and the selection rests on id 3.

A stored value of 0 without a header gives a step count of minus 1, so the loop does not run and the list stays on its first row, the city with id 1. That is a sensible place to start, as there is no row for 0 to point at. A text that breaks off halfway also yields no header, because the string is assigned only once every character has been read. A length of 0 still gives an empty header row, as it does today; only a negative length is treated as damage, by throwing an IOException that the existing handler catches.

Closing deserves care as well. At present the stream is closed only if every read succeeds, so each failed opening leaves it open. I move the close into a finally block with its own IOException handler. A failure to close then still costs nothing but a printed trace, which matches the present behaviour, where the text is already assigned before close is called. The missing-resource case returns before the DataInputStream is created, so the finally block always has a real stream to close.

Two points still have to be checked outside these lines. The header goes in through the screen's own addItem, whereas cities go in through items.addItem; both probably feed the same list, but I should confirm that a list whose first row comes from items.addItem starts with that row selected. I also assume that the constructors of ScheduleTimes and Time have no side effects anyone counts on, which is very likely for plain value holders. ClockPanel and NotesScreen both open the screen with new CalendarScreen(this), and that constructor keeps its form.

A test should pin down the pairing of ids and selection rather than the parsing alone. With a sound resource, the first row carries the header with id 0 and a stored 3 opens on id 3. With a missing resource, a table that is too short, a negative length and a cut-off text, setup completes, the first row has id 1, and a stored 3 still opens on id 3. A stream whose skip returns fewer bytes than asked is worth one case too, as it is the only way to exercise the loop properly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a list and stores the choice in Settings.prayerCity. setupView
- * reads a header text from a bundled binary resource, adds it as row 0 of the frame, lists
- * Settings.cityNameGlyphs below it and moves the selection to the stored city. Selecting then does
+ * reads a header text from a bundled binary resource and adds it as row 0 of the frame, or leaves
+ * that row out when the text cannot be read. It lists Settings.cityNameGlyphs below and moves the
+ * selection to the stored city. Selecting then does
  * one of three things: it returns to the parent screen, it shows a message when
  * ReminderStore.storeDisabled is set, or it saves a changed city and shows a message, with
  * onFinished quitting the application.
@@ -32,6 +33,23 @@
      */
     private static short[] titleBytes = {165, 63, 152, 132, 164, 163, -2, 115, 54, 126};
 
+    /**
+     * Bundled resource that holds a daily time table followed by the header text.
+     */
+    private static final String HEADER_RESOURCE = "/cal/pt.bin";
+
+    /**
+     * Size of the table in front of the header text: 365 records of six pairs of bytes each.
+     */
+    private static final int TABLE_BYTES = 365 * 12;
+
+    /**
+     * Row ids. Settings.prayerCity stores such an id, so the ids are the same whether or not the
+     * header row is present.
+     */
+    private static final int HEADER_ID = 0;
+    private static final int FIRST_CITY_ID = 1;
+
     public CalendarScreen(BaseScreen parentScreen) {
         super(titleBytes, null, (byte) 0);
         this.parentScreen = parentScreen;
@@ -52,16 +70,21 @@
     protected final void setupView(PagedList items) {
         Settings settings = Settings.getInstance();
         setLocked(true);
-        StringBuffer headerText = loadDays();
-        addItem(new ListItem(0, headerText.toString()));
+        String headerText = loadHeader();
+        if (headerText != null) {
+            addItem(new ListItem(HEADER_ID, headerText));
+        }
         for (int i = 0; i < settings.cityNameGlyphs.length; i++) {
-            // City rows take ids from 1 upward, after id 0 used by the header row.
-            items.addItem(new ListItem(i + 1, settings.cityNameGlyphs[i]));
+            // City rows take ids from FIRST_CITY_ID upward, even when there is no header row.
+            items.addItem(new ListItem(FIRST_CITY_ID + i, settings.cityNameGlyphs[i]));
         }
         items.autoRepaint = false;
-        // The stored prayer city is applied as a count of selectNext steps with repainting off, so
-        // the list opens on that row without animating each step.
-        for (int step = 0; step < settings.prayerCity; step++) {
+        // The stored prayer city is a row id. Its distance from the id of the first row is applied
+        // as a count of selectNext steps with repainting off, so the list opens on that row without
+        // animating each step.
+        int firstRowId = headerText == null ? FIRST_CITY_ID : HEADER_ID;
+        int steps = settings.prayerCity - firstRowId;
+        for (int step = 0; step < steps; step++) {
             items.selectNext(false);
         }
         items.autoRepaint = true;
@@ -112,51 +135,59 @@
     }
 
     /**
-     * Skips a table of up to 365 records, each six pairs of bytes (12 bytes), then reads a length
-     * byte and that many 16-bit characters. Returns null if an IOException occurs.
+     * Skips the daily time table, then reads a length byte and that many 16-bit characters. Returns
+     * null if the resource is missing or the text cannot be read in full.
      */
-    private StringBuffer loadDays() {
-        StringBuffer s = null;
-        InputStream resource = getClass().getResourceAsStream("/cal/pt.bin");
+    private String loadHeader() {
+        String header = null;
+        InputStream resource = getClass().getResourceAsStream(HEADER_RESOURCE);
+        if (resource == null) {
+            return null;
+        }
         DataInputStream input = new DataInputStream(resource);
         try {
-            int daysRead = 0;
-            // the daily time table is read and discarded; the text follows it
-            while (daysRead < 365) {
-                // Any exception inside a record, such as the end of the stream, ends the table
-                // early; the text is then read from wherever the stream stands.
-                try {
-                    ScheduleTimes day = new ScheduleTimes();
-                    day.fajr = new Time(input.readByte(), input.readByte());
-                    day.sunrise = new Time(input.readByte(), input.readByte());
-                    day.dhuhr = new Time(input.readByte(), input.readByte());
-                    day.sunset = new Time(input.readByte(), input.readByte());
-                    day.maghrib = new Time(input.readByte(), input.readByte());
-                    day.midnight = new Time(input.readByte(), input.readByte());
-                    // An hour of 24 is stored as 0.
-                    if (day.midnight.hours == 24) {
-                        day.midnight.hours = 0;
-                    }
-                    daysRead++;
-                } catch (Exception e) {
-                    break;
-                }
-            }
+            // This screen has no use for the daily times, so their bytes are only passed over.
+            skipFully(input, TABLE_BYTES);
             // Read as a signed byte, so the count is meant to lie between 0 and 127.
             int length = input.readByte();
+            if (length < 0) {
+                throw new IOException("negative header length: " + length);
+            }
             StringBuffer text = new StringBuffer(length);
             for (int i = 0; i < length; i++) {
                 // Each character is two unsigned bytes, high first: bytes 6 and 68 give 6 * 256 +
                 // 68 = 1604.
                 text.append((char) ((input.readUnsignedByte() << 8) + input.readUnsignedByte()));
             }
-            s = text;
-            // Closed only when reading succeeds.
-            resource.close();
+            // Assigned only after the last character, so a cut-off text counts as no header.
+            header = text.toString();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                resource.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        return s;
+        return header;
+    }
+
+    /**
+     * Skips exactly count bytes. Throws an IOException if the stream ends before that.
+     */
+    private static void skipFully(DataInputStream input, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = input.skipBytes(remaining);
+            if (skipped <= 0) {
+                // skipBytes may stop short before the end of the stream; reading one byte either
+                // moves on or reports the end.
+                input.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     /**
